The category bill list forgets what happened on it when the system rebuilds the screen, for example on rotation or after the app is killed in the background. The mark that bills were changed is gone, so the budget screen may not be told to refresh, and a renamed category goes back to the name it was opened with. Both should survive, and the list should return to the same scroll position even if its bills arrive late. If a bill was open during the rebuild and a change cannot be ruled out, still report one.

The screen collects state while it is open, and that state lives only in the activity object. The header comment says that a BillDetailModifyEvent marks the list as changed so that leaving returns RESULT_OK, and that event 404 renames the category. The mark is need_reload_budget_display, a plain field that starts as false. The query is mCatelogQueryParams, which parseIntent reads from the intent. A rebuilt activity is a new object, so the first goes back to false and the second goes back to whatever the intent carried.

The caller depends on that mark. BudgetDetailDisplayFragment starts this activity for a result with request code 1001, so RESULT_OK is how it learns that its figures may be out of date. If the mark disappears in a rotation, the user edits a bill, turns the phone, goes back, and the budget screen probably keeps showing old totals. Nothing fails visibly, which makes the fault easy to miss.

A concrete case for the name: the list opens for a category called Food, and event 404 renames it to Dining. Under the present lines a rebuild after the process is killed runs parseIntent again, the intent still says Food, and the presenter is asked for Food. Under the new lines the params that held Dining are saved and handed to parseIntent first, so the query uses Dining. The title should follow too, since it is probably set from the same params.

The natural place for this is the saved instance state. CatelogQueryParams already travels as a serializable extra, so it can go into the Bundle the same way without touching that class. Writing the new name back into the activity's own intent is the other option that comes to mind, but it would not reliably outlive the process, and it blurs what the caller asked for with what happened afterwards.

Order matters in onCreate. The present comment there says that mCatelogQueryParams is set by parseIntent, which the base class probably calls from inside super.onCreate, perhaps along with the title bar setup. Restoring after super.onCreate could therefore be too late for the title. I read the Bundle before that call, park the params in a separate field, and let parseIntent take them from there.

I keep the parked value separate rather than making parseIntent return early whenever mCatelogQueryParams is already set. parseIntent clears the parked value once it has used it, so a later call would read the intent as it does today. With no saved state, or with saved params that are null, the method falls through to the existing intent branch, and a first launch behaves exactly as before.

Saving the mark alone is not enough, because of when Android saves state. The usual way to change a bill is to tap it and work in BillDetailsActivity, and by then this activity has been stopped and its Bundle already written. An event arriving after that sets the field on the live object, but the Bundle still says false. If the process then dies, or the configuration changes while the detail screen is on top, the rebuilt list starts from that stale value.

So I also remember that a bill detail was opened from here, and the Bundle stores the changed mark as true if either flag is set. Take an unchanged list where the user opens a bill, edits it, rotates on the detail screen and goes back twice. Under the present lines the rebuilt list holds false and the edit goes unreported. Under the new lines the Bundle holds true from the moment the list stopped, so leaving reports a change.

The price is a false positive: if the bill was only looked at and the list was rebuilt meanwhile, the caller still gets RESULT_OK and probably refreshes once for nothing. I accept that, since a spare refresh is cheap and a missed one leaves wrong figures on screen. To keep it narrow, onResume clears the flag. A live instance that comes back has been able to receive any event itself, so its own mark is accurate, and a later rotation does not turn a harmless look into a change.

One limit remains for the name. A rename that arrives after the state has been written, followed by the process being killed, is not in the saved copy. Unlike the changed mark, there is no safe value to assume for a name, so I leave that case alone rather than guess.

The scroll position needs different treatment. RecyclerView already saves its layout manager's state along with the view hierarchy, and initRecyclerView attaches a plain LinearLayoutManager that accepts it back. But that class lets go of a restored position once a layout completes, even a layout over zero items. The bills come through the presenter, so if the adapter is attached before they arrive, which is probably possible here, the position is used up on an empty list.

With 40 bills and row 25 at the top, that ordering makes the present layout manager start at row 0 after a rotation. I replace it with a small subclass that holds the restored state until a layout sees a positive item count, then passes it to the superclass just before laying out, so row 25 returns to the top. If only 10 bills come back, position 25 is out of range and the platform class ignores it, starting from the top. If the adapter ever shows a placeholder row while loading, that row would release the state early; that still has to be checked.

The subclass also answers onSaveInstanceState with the held state while it is still waiting. Otherwise two quick rotations would lose the position, because the second save would describe an empty list. I prefer this to scrolling from a data callback in the activity: the layout manager knows exactly when there are rows to lay out, whichever path attached the adapter, and the activity needs no extra key for the position.

A test should recreate the activity after a modify event and check that leaving gives RESULT_OK, and recreate it after a rename and check which params reach the presenter. It should recreate it while a bill detail is open and expect RESULT_OK, then open and close a detail without a rebuild or any event and expect no such result. For the list, it should restore a position, lay out with no rows, add rows, and check the first visible one, including with a second save in between.

@@ -5,13 +5,16 @@
  * reload the full record from UserBillService and open BillDetailsActivity, and image taps open
  * PhotoBigPicActivity. A BillDetailModifyEvent from the event bus removes or updates rows and
  * marks the list as changed, so leaving returns RESULT_OK for the caller. EventCenter event 404
- * renames the category and reloads the list.
+ * renames the category and reloads the list. The changed mark, the current query params and the
+ * scroll position survive a rebuild of the activity by the system.
  */
 package com.selravo.wjz.budget.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.MyApplication;
@@ -59,6 +62,17 @@
     //是否需要刷新预算显示界面 bill changed
     private boolean need_reload_budget_display = false;
 
+    // Keys of the saved instance state.
+    private static final String STATE_QUERY_PARAMS = "state_catelog_query_params";
+    private static final String STATE_BILL_CHANGED = "state_bill_changed";
+
+    // True from the moment a bill detail is opened until this activity is resumed again. While it
+    // is set, a bill may change after the instance state has already been saved.
+    private boolean bill_detail_opened = false;
+
+    // Params taken from the saved state, waiting for parseIntent to pick them up.
+    private CatelogQueryParams mRestoredQueryParams;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_catelog_expense_list;
@@ -76,6 +90,8 @@
         // them.
         MyApplication.getComponent().inject(this);
         mContext = this;
+        // Must run before super.onCreate, so that parseIntent finds the restored params.
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mBinding = getDataBinding();
         initRecyclerView();
@@ -104,11 +120,48 @@
     private void initRecyclerView() {
         // Only the layout manager is set here; the adapter is checked for null in
         // onRecyclerViewDataSetChanged.
-        mBinding.rvBillList.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.rvBillList.setLayoutManager(new LateRowsLayoutManager(mContext));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This instance was alive while the detail screen was open, so it has received any modify
+        // event itself and need_reload_budget_display can be trusted again.
+        bill_detail_opened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params are saved as they are now, including a category name changed by event 404.
+        outState.putSerializable(STATE_QUERY_PARAMS, mCatelogQueryParams);
+        // The state is written when the detail screen covers this one, before the user can change
+        // the bill there. A rebuilt activity could not tell whether that happened, so an open
+        // detail screen is saved as a change: a needless refresh is better than a missed one.
+        outState.putBoolean(STATE_BILL_CHANGED,
+                need_reload_budget_display || bill_detail_opened);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Null on a first launch; everything then comes from the intent.
+        if (null == savedInstanceState) {
+            return;
+        }
+        mRestoredQueryParams = (CatelogQueryParams) savedInstanceState.getSerializable(
+                STATE_QUERY_PARAMS);
+        need_reload_budget_display = savedInstanceState.getBoolean(STATE_BILL_CHANGED, false);
     }
 
     @Override
     protected void parseIntent() {
+        // Saved params win over the intent, which still has the category name from the launch.
+        // They are used once only.
+        if (null != mRestoredQueryParams) {
+            mCatelogQueryParams = mRestoredQueryParams;
+            mRestoredQueryParams = null;
+            return;
+        }
         if (getIntent() != null) {
             mCatelogQueryParams = (CatelogQueryParams) getIntent().getSerializableExtra(
                     "catelog_query_params");
@@ -181,6 +234,7 @@
             else
                 params.put("RespText2BillOther", true);
             params.put("Example_new", false);
+            bill_detail_opened = true;
             IntentUtil.startActivity(CatelogBillListActivity.this,
                     BillDetailsActivity.class, params);
         }
@@ -218,4 +272,46 @@
                 mCatelogBillListVM.updateBill(userBillEntity);
         }
     }
+
+    /**
+     * Keeps a restored scroll position until there are rows to apply it to. The plain
+     * LinearLayoutManager drops it after the first layout, even when the list is still empty
+     * because the bills have not arrived yet.
+     */
+    private static class LateRowsLayoutManager extends LinearLayoutManager {
+
+        // Restored state that has not been applied yet, or null.
+        private Parcelable mPendingState;
+
+        LateRowsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            mPendingState = state;
+            requestLayout();
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // Saved again before any row arrived: pass the waiting position on instead of
+            // describing an empty list.
+            if (null != mPendingState) {
+                return mPendingState;
+            }
+            return super.onSaveInstanceState();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (null != mPendingState && state.getItemCount() > 0) {
+                // The superclass uses the position in the layout below. A position beyond the
+                // last row is ignored there and the list starts at the top.
+                super.onRestoreInstanceState(mPendingState);
+                mPendingState = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
